The header of the session tests promises that, with no network or with a path the server does not serve, the session calls return NETWORK_UNREACHABLE or ERROR and store nothing. Only the id query is checked that way. The head-icon upload is tested only on the happy path. Nothing shows that a failed upload leaves the server's icon and facebook id alone, or that it keeps the locally saved facebook id and head-icon timestamp. A regression there would go unnoticed. The upload's failure cases should be covered as fully as the query's.

The test class has three cases. `startSessionStoresWhatTheAnswerCarries` covers a successful `QueryIDTask.queryID`. `changeHeadIconSendsTheIconAndKeepsTheAnswer` covers a successful `ChangeUserHeadIcon`. `noNetworkOrABadAnswerFailsAndStoresNothing` drives `queryID` through the two failure modes. First it clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and expects `APICode.NETWORK_UNREACHABLE`. Then it points `ConnectAPI.URL_PRE` at `server.url() + "nothing/"`, restores the network and expects `APICode.ERROR` with no stored user id. The file header speaks of "the calls" failing and storing nothing, yet the upload never sees either failure.

The upload is the more interesting failure case because it has state on both sides. On the server it writes `server.headIcons` and the user's `facebook-id`. Locally it updates the facebook id and the head-icon timestamp from the answer. A failed upload that still touches any of those is exactly the bug these tests should catch.

I want a new test that mirrors the query failure test for the upload. It sets up `knownUser()`, so the server holds user "7" with `facebook-id` "fb7" and timestamp 55. It then sets a different local facebook id, "fb9", so that any leak of the outgoing id into the server's user would show. It records the current local timestamp before either attempt. With the network cleared, `Client.connect(app, new ChangeUserHeadIcon(app, icon))` should give `NETWORK_UNREACHABLE`. `server.headIcons.get("7")` should be null and the user's `facebook-id` still "fb7". With the network back and the bad path, it should give `ERROR` and the same server state. After both attempts, the local facebook id should still read "fb9" and the timestamp should still hold the recorded value.

Two examples show what this pins down. Today there is no such test, so an upload that wrote "fb9" into the user even when it got a 404 answer would pass every case. With the new test, that same behaviour turns `assertEquals("fb7", user.get("facebook-id"))` red. Likewise, if a failed answer were parsed as having a timestamp, the recorded value would no longer match the later read.

For the timestamp I keep the recorded value as an `Object`. The existing tests compare `DataCenter.getHeadIconTimeStamp()` both with `55L` and with `user.get(...)`, which is an Object. So I cannot be sure whether it returns a primitive or a boxed long. Its value before any answer is probably a default I should not assume. Holding it as an Object and comparing with `assertEquals(Object, Object)` works either way and avoids unboxing a possible null. The icon reuses the same `{ 1, 2, 3, (byte) 200 }` array as the success test. That way the two cases differ only in connectivity and path.

Both failure tests need the `ConnectivityManager`. Rather than repeat the cast from `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, I pull it into a small `connectivity()` helper next to `knownUser()`. The existing failure test then uses it in place of its inline cast. That changes nothing about what that test checks; every assertion there stays as it is. I considered merging the upload checks into the existing failure test. But that test relies on an empty server (`server.users.size()` is 0) and a null user id, while the upload needs a known user. Keeping them separate keeps each precondition clear.

Order matters slightly. I restore the network before switching `URL_PRE` to the bad path, so the second attempt really reaches the server and fails on the path, not on connectivity. `URL_PRE` is reset in `@Before` from a fresh server, so changing it inside the test does not leak into others. Each test starts a new `GameCenterServer`, so `headIcons` is probably empty at the start and null is the right expectation for "7".

Finally, the header comment should say plainly that both calls are held to the no-store rule on failure, on the server and locally. Now that the upload is tested that way too, the comment describes what the file actually checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the session calls against a GameCenterServer. QueryIDTask.queryID stores the user id,
  * facebook id and head-icon timestamp from the answer. ChangeUserHeadIcon uploads the icon bytes
- * and sends the saved facebook id. With no network or with a bad path, the calls return
- * NETWORK_UNREACHABLE or ERROR and store nothing.
+ * and sends the saved facebook id. With no network or with a bad path, both calls return
+ * NETWORK_UNREACHABLE or ERROR and store nothing, neither on the server nor locally.
  */
 package com.doodlemobile.gamecenter;
 
@@ -59,6 +59,10 @@
 		return user;
 	}
 
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void startSessionStoresWhatTheAnswerCarries() {
 		knownUser();
@@ -87,8 +91,33 @@
 	}
 
 	@Test
+	public void failedHeadIconUploadKeepsServerAndLocalState() {
+		JSONObject user = knownUser();
+		// A local facebook id that differs from the server's shows whether a failed upload leaks it.
+		GameCenterPrefences.setFacebookID("fb9");
+		Object stamp = DataCenter.getHeadIconTimeStamp();
+		byte[] icon = { 1, 2, 3, (byte) 200 };
+		ConnectivityManager cm = connectivity();
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		// With no active network the upload returns NETWORK_UNREACHABLE and nothing reaches the server.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(APICode.NETWORK_UNREACHABLE, Client.connect(app, new ChangeUserHeadIcon(app, icon)));
+		assertEquals(null, server.headIcons.get("7"));
+		assertEquals("fb7", user.get("facebook-id"));
+		// With the network back but a path the server does not serve, the upload returns ERROR.
+		shadowOf(cm).setActiveNetworkInfo(net);
+		ConnectAPI.URL_PRE = server.url() + "nothing/";
+		assertEquals(APICode.ERROR, Client.connect(app, new ChangeUserHeadIcon(app, icon)));
+		assertEquals(null, server.headIcons.get("7"));
+		assertEquals("fb7", user.get("facebook-id"));
+		// Neither failure overwrites the local facebook id or head-icon timestamp.
+		assertEquals("fb9", GameCenterPrefences.getFacebookID());
+		assertEquals(stamp, DataCenter.getHeadIconTimeStamp());
+	}
+
+	@Test
 	public void noNetworkOrABadAnswerFailsAndStoresNothing() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		// With no active network, queryID returns NETWORK_UNREACHABLE and the server gets no user.
 		shadowOf(cm).setActiveNetworkInfo(null);
